After a placement fetch finishes, the controller creates and logs its analytics event on the main dispatcher, right after the caller's callback. openUrl does the same on whatever thread calls it, usually the main thread when a user taps a link. This work competes with rendering the placement and opening the browser, and the user gains nothing from it.

Creating and logging these events should no longer occupy the main thread or openUrl's caller. Event names, messages, payload values and relative order must stay as they are, and the callbacks must still run on the main dispatcher.

Both fetch handlers do their work inside launch(Dispatchers.main()). That is right for the callbacks, which probably touch views. However, the analytics call sits in the same block, so createAnalyticsEvent or createErrorEvent, followed by logAnalyticsEvent, also runs on the main dispatcher. This happens immediately after successCallback or failCallback, which is when the host app is most likely to be laying out the placement.

openUrl has the same shape without a coroutine. It runs on its caller's thread, and each of its four outcomes (null activity, session started, exception, no WebView) creates and logs an event before the method returns. InternalBrowserUtil.startSession receives an activity, so the calling thread is probably the main thread. I do not know exactly how expensive event creation is, and logAnalyticsEvent may already hand part of its work to another thread. Whatever remains synchronous is still paid in the wrong place, though, and these are the paths that run on every fetch and every opened link.

The simplest remedy would be to wrap each logging call in a plain launch, because the controller's coroutineContext already uses Dispatchers.io(). I reject that because separate coroutines on a multi-threaded dispatcher have no defined order. A render success followed quickly by an opened URL could then be logged the other way round, whereas today two events from the same thread are logged in the order in which they happen. Analytics that describe a sequence should not lose it for the sake of speed.

So I want a serial hand-off. logInBackground puts a lambda into a ConcurrentLinkedQueue and increments an AtomicInteger. Only the call that finds the counter at 0 launches a coroutine. That coroutine runs drainEventLogs, which polls one lambda, runs it, decrements the counter and repeats while the counter is above 0. At most one drain is active at a time, so events are logged in queue order, and no coroutine sits idle between events.

The order of the two operations in logInBackground matters. The lambda is added before the counter is incremented, so a drain never counts an entry that is not yet in the queue. If a second thread adds its lambda but has not yet incremented when the drain brings the counter to 0, the drain stops. The second thread's increment then returns 0 and starts a new drain, so nothing is stranded.

I give the logging its own scope instead of using the controller's Job. openUrl logs today without involving any coroutine, so it still logs if that Job is ever cancelled. If the drain were a child of that Job, cancellation would silently stop those events and leave the counter stuck above 0. A separate CoroutineScope on the same kind of dispatcher avoids this. The comment on coroutineContext says that every launch in the class becomes a child of its Job, so it needs correcting.

Payloads need care. OSMPayload.create reads clientParams, and the render success comment promises the values as they are at that moment. If the payload were built inside the queued lambda, a change to clientParams before the drain ran could leak into an earlier event. Capturing only the clientParams reference would not be enough either if that object can be mutated in place. I therefore build the payload on the calling thread, exactly when it is built now, and defer only the event creation and the logging. In the same way, the error message is read into a local before it is queued. The cost that stays on the main thread is one small object, which I accept in exchange for correct values.

Consider a failed fetch whose KlarnaOSMError carries the message "timeout". Today the main dispatcher runs failCallback(error), creates the osmFailedToFetchPlacement event with "timeout", logs it, and only then is free again. With the queue empty, the new handler runs failCallback(error), reads "timeout", adds a lambda, sees getAndIncrement return 0 and launches the drain. The main thread is then free, and the same event name and message are logged from the background.

Now take a successful render followed at once by openUrl("https") while the first event is still being logged. The render call moves the counter from 0 to 1 and launches a drain. The openUrl call moves it from 1 to 2 and launches nothing. The drain logs OSM_RENDER_SUCCESS, decrements to 1, loops, logs OSM_OPEN_URL_SUCCESS, decrements to 0 and ends. The order is the same as today.

Failures inside logging need a decision. An exception escaping a launched coroutine would cancel the logging scope and end all later events, so drainEventLogs catches Throwable for each entry and reports it through logError. This shifts one corner of openUrl. Today, if creating or logging the success event throws after the session has started, the surrounding catch logs osmFailedToOpenUrl, although the browser did open. From now on such a failure is only written to the local log, which describes the situation more truthfully. Exceptions from startSession, or from building the payload, still reach the catch as before.

The header says that construction logs an init event, and I leave that one where it is. The component handed to the controller may itself still be under construction at that point, and reading it from another thread would introduce a race. Construction is also not the path that repeats. Because that event is logged before any queued one, the overall sequence does not change.

Two consequences of deferring the work deserve a check. If createAnalyticsEvent stamps the time itself, the stamp moves by the short delay before the drain reaches the entry. If it reads the component, the component could in theory be collected in that interval, because the controller probably should not keep it alive. An event still queued when the process dies is also lost. These seem acceptable for analytics, but the first two should be confirmed against the event code. The queued lambdas do not capture the host activity, so a pending event cannot prolong its life.

A test should pin down the thread and the order together. With a controllable background dispatcher, a failed fetch should invoke failCallback on the main dispatcher while nothing has been logged yet, and running the background dispatcher should then produce exactly one osmFailedToFetchPlacement event with the error's message. The invalid-config branch deserves the same check with osmFetchedInvalidPlacement.

Further cases should queue several events before the drain runs and assert that they are logged in that order. One should change clientParams after successCallback has returned and the payload exists, but before the drain, and assert that the payload keeps the earlier values. Another should make one logging call throw and assert that the next event is still logged, since that is what keeps a single bad event from silencing the rest.

@@ -4,9 +4,10 @@
  * placement loading and URL opening on top of them. Construction tries to initialize assets and
  * then logs an init event. fetchPlacement runs the fetch on the controller's coroutine scope and
  * passes the current clientParams to osmConfigManager. The outcome goes to two handlers that
- * switch to the main dispatcher, invoke the caller's callbacks and log analytics. The last fetched
- * result is kept in placementConfig, and openUrl needs hostActivity to be set before it can start
- * an internal browser session.
+ * switch to the main dispatcher, invoke the caller's callbacks and queue analytics events. These
+ * events, and the ones from openUrl, are created and logged in order on a background dispatcher.
+ * The last fetched result is kept in placementConfig, and openUrl needs hostActivity to be set
+ * before it can start an internal browser session.
  */
 package com.klarna.mobile.sdk.core.osm
 
@@ -42,6 +43,8 @@
 import com.klarna.mobile.sdk.core.util.WeakReferenceDelegate
 import com.klarna.mobile.sdk.core.util.WebViewUtil
 import debug.DebugManager
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -113,10 +116,29 @@
     override val sandboxBrowserController = SandboxBrowserController(this)
 
     /**
-     * The controller has its own Job, so every launch in this class becomes a child of it. Each
-     * launch uses the IO dispatcher unless a dispatcher is passed, as both fetch handlers do.
+     * The controller has its own Job, so every launch on the controller itself becomes a child of
+     * it. Each such launch uses the IO dispatcher unless a dispatcher is passed, as both fetch
+     * handlers do. Analytics events are logged on eventLogScope instead.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.io() + Job()
+
+    /**
+     * Scope for creating and logging analytics events away from the calling thread. Its Job is
+     * separate from the controller's, so cancelling the controller's Job does not stop the events
+     * logged by openUrl.
+     */
+    private val eventLogScope = CoroutineScope(Dispatchers.io() + Job())
+
+    /**
+     * Logging calls waiting to be run by drainEventLogs, oldest first.
+     */
+    private val pendingEventLogs = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Number of logging calls that are queued or running. A drain is active while it is above
+     * zero, which keeps the number of concurrent drains at one.
+     */
+    private val pendingEventLogCount = AtomicInteger(0)
 
     /**
      * Manager for the OSM specific network calls.
@@ -205,13 +227,16 @@
             placementConfig?.content?.let {
                 successCallback(placementConfig)
                 // The success payload is built from clientParams as it is at this moment.
-                logAnalyticsEvent(
-                    createAnalyticsEvent(Analytics.Event.OSM_RENDER_SUCCESS).withPayload(
-                        OSMPayload.create(
-                            osmClientParams = clientParams,
-                        )
-                    )
+                val payload = OSMPayload.create(
+                    osmClientParams = clientParams,
                 )
+                // Only the payload is built here; the event itself is left to the background so
+                // that the main thread is free to render the placement.
+                logInBackground {
+                    logAnalyticsEvent(
+                        createAnalyticsEvent(Analytics.Event.OSM_RENDER_SUCCESS).withPayload(payload)
+                    )
+                }
             } ?: run {
                 // Built locally, with refreshRequested false and the analytics manager's current
                 // trace id so the failure can be correlated with logged events.
@@ -223,13 +248,15 @@
                         traceId = analyticsManager.traceId()
                     )
                 )
-                // Logged after the caller has been notified.
-                logAnalyticsEvent(
-                    createErrorEvent(
-                        "osmFetchedInvalidPlacement",
-                        "Placement config is invalid."
-                    )
-                )
+                // Queued after the caller has been notified.
+                logInBackground {
+                    logAnalyticsEvent(
+                        createErrorEvent(
+                            "osmFetchedInvalidPlacement",
+                            "Placement config is invalid."
+                        )
+                    )
+                }
             }
         }
     }
@@ -243,13 +270,45 @@
             // The error object is forwarded as received, and its message is reused for the
             // analytics event.
             failCallback(error)
-            logAnalyticsEvent(
-                createErrorEvent(
-                    "osmFailedToFetchPlacement",
-                    error.message
+            val message = error.message
+            logInBackground {
+                logAnalyticsEvent(
+                    createErrorEvent(
+                        "osmFailedToFetchPlacement",
+                        message
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues a logging call and returns without running it. Calls run one at a time in the order
+     * in which they were queued. Values that may change later, such as clientParams, have to be
+     * read before calling this, not inside the lambda.
+     */
+    private fun logInBackground(logEvent: () -> Unit) {
+        // Added before the counter is incremented, so a drain never counts an entry that is not
+        // in the queue yet.
+        pendingEventLogs.add(logEvent)
+        // Any other value means that an active drain will pick this entry up.
+        if (pendingEventLogCount.getAndIncrement() == 0) {
+            eventLogScope.launch { drainEventLogs() }
+        }
+    }
+
+    /**
+     * Runs the queued logging calls until none are left.
+     */
+    private fun drainEventLogs() {
+        do {
+            try {
+                pendingEventLogs.poll()?.invoke()
+            } catch (e: Throwable) {
+                // One failing event must not cancel eventLogScope or block the events after it.
+                logError("Failed to log analytics event, error: ${e.message}")
+            }
+        } while (pendingEventLogCount.decrementAndGet() > 0)
     }
 
     /**
@@ -272,10 +331,12 @@
         // reference read once from the delegate.
         val hostActivity = hostActivity
         if (hostActivity == null) {
-            logAnalyticsEvent(createErrorEvent(
-                "osmFailedToOpenUrl",
-                "OSM tried to open a url but the host activity was null."
-            ))
+            logInBackground {
+                logAnalyticsEvent(createErrorEvent(
+                    "osmFailedToOpenUrl",
+                    "OSM tried to open a url but the host activity was null."
+                ))
+            }
             // The caller gets no return value or callback, so this analytics event is the only
             // trace of the failure.
             return
@@ -286,30 +347,37 @@
             try {
                 // Any exception thrown here skips the success event and goes to the catch below.
                 InternalBrowserUtil.startSession(hostActivity, this, url, null, true)
-                logAnalyticsEvent(
-                    createAnalyticsEvent(Analytics.Event.OSM_OPEN_URL_SUCCESS).withPayload(
-                        OSMPayload.create(
-                            osmClientParams = clientParams,
-                            url = url
-                        )
-                    )
+                // Built before queueing, so the event carries clientParams as it is now.
+                val payload = OSMPayload.create(
+                    osmClientParams = clientParams,
+                    url = url
                 )
+                logInBackground {
+                    logAnalyticsEvent(
+                        createAnalyticsEvent(Analytics.Event.OSM_OPEN_URL_SUCCESS).withPayload(payload)
+                    )
+                }
             } catch (e: Throwable) {
                 // Logged only as an analytics event under the same name as the null-activity case,
                 // with the exception message appended.
-                logAnalyticsEvent(createErrorEvent(
-                    "osmFailedToOpenUrl",
-                    "OSM tried to open a url but failed. Error: ${e.message}"
-                ))
+                val message = "OSM tried to open a url but failed. Error: ${e.message}"
+                logInBackground {
+                    logAnalyticsEvent(createErrorEvent(
+                        "osmFailedToOpenUrl",
+                        message
+                    ))
+                }
             }
         } else {
             // Unlike the other failures in this method, this one is written to the local log as
             // well as sent as an analytics event with its own event name.
             logError("OSM tried to open a url but failed. Error: WebView not available on the device.")
-            logAnalyticsEvent(createErrorEvent(
-                "webViewNotAvailable",
-                "OSM tried to open a url but failed. Error: WebView not available on the device."
-            ))
+            logInBackground {
+                logAnalyticsEvent(createErrorEvent(
+                    "webViewNotAvailable",
+                    "OSM tried to open a url but failed. Error: WebView not available on the device."
+                ))
+            }
         }
     }
 }
